The order form's main button walks the route fields from, to and stop, but these steps do not read their state the same way. Whether from and stop are set comes from flags captured when the handler is built. Whether to is set is read from the view model at click time. The class header says an instance acts on the values it was built with, and that is not true for to. A stale handler can therefore pick a field from mixed moments. All three steps should follow one snapshot, and callers should be able to pass the to state directly. Callers that build the handler today must keep working.

Today the click handler has two halves. With `$isEditing` false it either advances the order, via updateRoute and then submitOrder, or it shows a validation error and scrolls. With editing on it walks the route fields. The walk is three almost identical branches. Each one sets `$activeField`, turns route editing on and requests focus inside a try that drops any failure. A fourth branch then clears the pending flag, switches editing off, empties the active field and clears focus without forcing it.

The weakness is in how the walk decides which field is missing. The from step tests `$hasFrom`, and the stop step tests `$hasStop`. Both are booleans frozen in the constructor. The to step instead calls `orderViewModel.getLastPlace()` at the moment of the click. The comment in that branch admits this. It warns that with from set and no last place, to becomes active even when a stop exists. The class header promises that the flags are read at construction, so for the to step the header does not hold.

This matters because the handler is a snapshot object. The order form builds a new instance and hands it to the button as its onClick. Between building and clicking, the view model's last place can change while the captured flags stay the same. The walk can then combine a from flag and a stop flag from one moment with a to state from another. That is hard to reason about and hard to test, because the result depends on view model state that the constructor never saw.

I see two ways to make the steps agree. The first reads everything at click time from the view model. That fails because the class has no view model getters for from or stop, only captured booleans supplied by the caller. The second captures the to state like the others, and that is what I will do. I add a `$hasTo` field next to `$hasFrom` and a constructor that takes it explicitly, right after the from flag. A caller that knows the to state can then pass it the same way it passes the other two.

Callers must not break. The order form constructs the handler with the present parameter list. I keep that constructor with its exact signature and make it delegate to the new one. It passes `orderViewModel.getLastPlace() != null` as the to flag, which the delegating call can compute because it only uses a parameter. The two overloads differ in the type of their third parameter, boolean against OrderViewModel, so a positional call from Kotlin resolves without ambiguity.

With the to flag captured, the three stepping branches differ only in the field name and the focus requester. I want one rule, applied once. So the walk becomes a small method that returns the first missing field in the order from, to, stop, or null when all three are set. A second method maps a field name to its requester. A third performs the activation: it sets the active field, turns route editing on, then requests focus and drops any throwable through `ResultKt.createFailure`, exactly as each branch does now. The closing branch moves into its own method with its four calls kept in their order. The editing half of invoke then shrinks to asking for the missing field and either finishing or activating it.

The order of operations stays the same everywhere. In every activation the field value is set before route editing is switched on, and both happen before the focus request. A requester that throws therefore still leaves the field and editing state in place, and the error is still swallowed. I move the comment that explains this onto the activation method, so it sits where the behaviour lives. The finishing sequence stays setPendingFlag with false, setRouteEditing with false, an empty active field, and then `clearFocus(false)`.

The locals at the top of invoke that copied the three focus requesters are no longer used once the requester lookup reads the fields directly, so they go. The view model local stays, because the non-editing half still uses it throughout. The `ResultKt` import is still needed by the activation method, and no new import is required. The string switch in the lookup is plain Java.

Here is an example where the behaviour differs. The handler is built with `$hasFrom` true and `$hasStop` false, while the view model has no last place. Before the click, something sets a last place. Under the present lines the click skips from, finds a last place, and makes "stop" active with the stop requester focused. Under the new lines the legacy constructor recorded no last place when it ran, so `$hasTo` is false and the click makes "to" active with the to requester focused. That is the consistency the task asks for: the handler acts on the state it was built with.

In a second example all three flags are true and the view model has a last place both at build and at click. The present lines reach the final branch, clear the pending flag, end editing and clear focus. The new lines return null from the walk and run the same four calls in the same order. When nothing changes between building and clicking, the outcome is identical, because the legacy constructor and the old click-time check read the same value.

Edge cases are few but worth naming. The legacy constructor now touches the view model during construction rather than only on click. Building a handler with a null view model would therefore fail earlier than before. A click on such a handler already fails today, and the order form passes a real view model, so I accept this. The field-to-requester lookup falls back to the stop requester for any name other than from and to. Only the three known names ever reach it, so that default only ever serves stop. The non-editing half is untouched: the route update, the submit guarded by `isAuthBusy`, the fallback messages, the "wish" section and the scroll launched in the compose scope all stay as they are.

Two comments also change. The header now states that the to state is captured as well, either passed by the caller or taken from the last place when the instance is built. The old comment describing the click-time to check becomes false, so it is replaced. The new comment says the walk uses only captured flags and explains what happens with no field missing.

A test should pin down the snapshot rule. Build the handler through the legacy constructor while the last place is null, set a last place, then invoke with from set and stop unset. The active field must become "to", and only the to requester should receive a focus request. A second case uses the explicit constructor with every flag true and checks that the pending flag is cleared, editing is turned off, the active field is empty and `clearFocus` is called with false. A third case uses a requester that throws. It should confirm that invoke still returns Unit while the active field and route editing stay set.

@@ -4,7 +4,8 @@
  * opening and focusing the first one that is missing, and ends editing once all are set. With
  * editing off, a valid order moves from updating the route to submitting it, and an invalid one
  * shows an error and scrolls the form. The flags are read at construction, so an instance acts on
- * the values it was built with.
+ * the values it was built with; this includes whether the to field is set, which callers may pass
+ * directly or leave to be taken from the view model's last place when the instance is built.
  */
 package app.ui;
 
@@ -27,6 +28,10 @@
      */
     public final boolean $isEditing;
     public final boolean $hasFrom;
+    /**
+     * Whether the to field is set, captured like the other route flags.
+     */
+    public final boolean $hasTo;
     public final OrderViewModel $viewModel;
     public final boolean $hasStop;
     public final FocusManager $focusManager;
@@ -44,10 +49,20 @@
     public final MutableState $pendingFlag;
     public final BringIntoViewRequester $scrollHandle;
 
+    /**
+     * Builds the handler with the to flag taken from the view model's last place at this moment.
+     */
     public SessionActionRunner(boolean z, boolean z2, OrderViewModel orderViewModel, boolean z3, FocusManager focusManager, boolean z4, boolean z5, CoroutineScope composeScope, boolean z6,
+            MutableState activeField, FocusRequester fromFocus, FocusRequester toFocus, FocusRequester stopFocus, MutableState pendingFlag, BringIntoViewRequester scrollHandle) {
+        this(z, z2, orderViewModel.getLastPlace() != null, orderViewModel, z3, focusManager, z4, z5, composeScope, z6,
+                activeField, fromFocus, toFocus, stopFocus, pendingFlag, scrollHandle);
+    }
+
+    public SessionActionRunner(boolean z, boolean z2, boolean hasTo, OrderViewModel orderViewModel, boolean z3, FocusManager focusManager, boolean z4, boolean z5, CoroutineScope composeScope, boolean z6,
             MutableState activeField, FocusRequester fromFocus, FocusRequester toFocus, FocusRequester stopFocus, MutableState pendingFlag, BringIntoViewRequester scrollHandle) {
         this.$isEditing = z;
         this.$hasFrom = z2;
+        this.$hasTo = hasTo;
         this.$viewModel = orderViewModel;
         this.$hasStop = z3;
         this.$focusManager = focusManager;
@@ -65,9 +80,6 @@
 
     @Override
     public final Object invoke() {
-        FocusRequester fromFocus = this.$fromFocus;
-        FocusRequester toFocus = this.$toFocus;
-        FocusRequester stopFocus = this.$stopFocus;
         OrderViewModel orderViewModel = this.$viewModel;
         if (!this.$isEditing) {
             // inService also picks which fallback error text is used below.
@@ -102,45 +114,68 @@
                 BuildersKt.launch(this.$composeScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ReloadCoroutineKt.reload(scrollHandle, continuation));
             }
         } else {
-            MutableState activeField = this.$activeField;
-            // Unlike from and stop, the to check reads the view model's last place at click time
-            // instead of a captured flag; with from set and no last place, to becomes active even
-            // when a stop exists.
-            if (!this.$hasFrom) {
-                activeField.setValue("from");
-                orderViewModel.setRouteEditing(true);
-                // Field and editing state are set before the focus request, so a throwing
-                // requestFocus leaves them in place and its error is dropped.
-                try {
-                    fromFocus.requestFocus();
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-            } else if (orderViewModel.getLastPlace() == null) {
-                activeField.setValue("to");
-                orderViewModel.setRouteEditing(true);
-                try {
-                    toFocus.requestFocus();
-                } catch (Throwable th2) {
-                    ResultKt.createFailure(th2);
-                }
-            } else if (!this.$hasStop) {
-                activeField.setValue("stop");
-                orderViewModel.setRouteEditing(true);
-                try {
-                    stopFocus.requestFocus();
-                } catch (Throwable th3) {
-                    ResultKt.createFailure(th3);
-                }
+            // The walk goes from, to, stop, using only the flags captured at construction; the first
+            // missing field becomes active and focused, and with none missing editing ends.
+            String missing = firstMissingField();
+            if (missing == null) {
+                finishRouteEditing();
             } else {
-                // All fields present: clears the pending flag, leaves route editing with no active
-                // field and drops focus without forcing it.
-                OrderFormKt.setPendingFlag(this.$pendingFlag, false);
-                orderViewModel.setRouteEditing(false);
-                activeField.setValue("");
-                this.$focusManager.clearFocus(false);
+                activateField(missing, focusFor(missing));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first route field without a value, in the order from, to, stop, or null when all
+     * three are set.
+     */
+    private String firstMissingField() {
+        if (!this.$hasFrom) {
+            return "from";
+        }
+        if (!this.$hasTo) {
+            return "to";
+        }
+        if (!this.$hasStop) {
+            return "stop";
+        }
+        return null;
+    }
+
+    private FocusRequester focusFor(String field) {
+        switch (field) {
+            case "from":
+                return this.$fromFocus;
+            case "to":
+                return this.$toFocus;
+            default:
+                return this.$stopFocus;
+        }
+    }
+
+    /**
+     * Marks the field active and turns route editing on before asking for focus, so a throwing
+     * requestFocus leaves both in place; its error is dropped.
+     */
+    private void activateField(String field, FocusRequester focusRequester) {
+        this.$activeField.setValue(field);
+        this.$viewModel.setRouteEditing(true);
+        try {
+            focusRequester.requestFocus();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * All fields present: clears the pending flag, leaves route editing with no active field and
+     * drops focus without forcing it.
+     */
+    private void finishRouteEditing() {
+        OrderFormKt.setPendingFlag(this.$pendingFlag, false);
+        this.$viewModel.setRouteEditing(false);
+        this.$activeField.setValue("");
+        this.$focusManager.clearFocus(false);
+    }
 }
